A table reference only applies the connection's metadata naming option to the table name. With that option on, the table name comes back without quotes and in the server's identifier case. The catalog and schema still come back exactly as written, quotes and case included, and so does the full dotted reference. Callers that build or compare metadata therefore get, for example, a quoted schema next to an unquoted table. Callers should be able to get the catalog, the schema and the whole reference normalised the same way as the table. The current raw results must stay available unchanged.

The class keeps a dotted table reference as a vector of parts in which the '.' separators are stored as parts of their own. A reference of the form catalog . schema . table therefore has five parts, schema . table has three, and a bare table has one. getCatalog returns element 0 once there are four or more parts. getSchema returns element 2 for five parts and element 0 for three parts. Both return the part exactly as it was added. getTable takes the last part and, when conn.m_resultSetMetaDataOptions is 1, passes it through processTableName. That method strips surrounding double quotes and applies the identifier storage case flags from getIdentifierStorageInfo.

The gap is that this normalisation stops at the table name. A statement that names "Sales"."Orders" yields the parts "\"Sales\"", "." and "\"Orders\"". With the option set to 1 and neither quoted-case flag set, getTable(conn) gives Orders, while getSchema() gives "Sales" with its quotes still on. With an unquoted sales.orders and the upper-case flag for unquoted names (caseInfo[2]) set, getTable(conn) gives ORDERS but getSchema() gives sales. Whoever puts these names together as metadata gets a mix of stored and written forms. From what I know of the program, the metadata code reads table, schema and catalog off the reference one after another, so the mismatch lands in the same result.

What I want is the catalog and schema available in the same normalised form as the table, plus a normalised form of the whole dotted reference. The raw forms must stay exactly as they are. The existing getCatalog() and getSchema() are public and used without a connection. getFullReference() is used to rebuild the FROM clause of a query, where the written form, quotes included, is what the server has to see. Changing any of those three would change SQL sent to the server or metadata callers already rely on. So the raw accessors stay untouched and the normalised forms come in as additional methods that take the connection, the same way getTable already does.

There is an obvious alternative: teach getCatalog() and getSchema() to normalise by themselves. They have no connection, though, and the option and case flags live on the connection. Storing a connection in the reference would tie a parse-time object to one connection and change what existing callers get. Overloads taking a BaseConnection match the shape of getTable(BaseConnection), so the three names can be read side by side in one style.

To keep the three paths from drifting apart, I pull the check that getTable does today into one private static helper. The helper takes a name and the connection, and when m_resultSetMetaDataOptions is 1 it returns processTableName of the name; otherwise it returns the name unchanged. getTable then just takes its last part and hands it to the helper. getCatalog(conn) and getSchema(conn) hand over the result of the raw accessor. Because the helper decides the option in one place, the table name cannot end up normalised under a different rule than the schema.

The helper returns an empty name as it is before looking at the option. getCatalog() returns "" for fewer than four parts and getSchema() returns "" for any size other than five or three. processTableName would already leave "" alone, since the quote test needs a length above two and case folding of an empty string is empty. Returning early simply avoids asking the connection for its identifier storage info when there is nothing to convert. It also makes plain that a missing catalog or schema stays an empty string and never turns into something else.

For the whole reference I add a getFullReference(BaseConnection) next to the existing one. It walks the same parts and copies the '.' separators unchanged. Every other part goes through the helper. I recognise separators with equalsIgnoreCase("."), the same test addPart uses when it counts dots, so the two places agree on what a separator is. For "Sales"."Orders" with option 1 and no quoted-case flag set, the new method gives Sales.Orders. The existing getFullReference() still gives "Sales"."Orders". With the option not equal to 1, both give the written form.

Some shapes deserve care. A reference written with an empty middle name, catalog..table, is stored as four parts: the catalog, two separators and the table. getCatalog() already returns the catalog for that, since the test is four or more parts. getSchema() returns "" because the size is neither five nor three. The normalised variants inherit exactly that. The normalised full reference copies both separators and normalises the two names, so it stays structurally identical to the raw one.

Quoted names shorter than three characters, such as a bare pair of quotes, are not treated as quoted by processTableName. They then go through the unquoted case branch. I am not changing that rule, because the table name already follows it and the point is consistency with the table name, not a new quoting rule. A name quoted on one side only is likewise treated as unquoted, as it is today for tables.

getTable still throws when no part has been added, because it reads element size minus one. Its comment says so and I keep both the behaviour and the comment. getCatalog(conn) and getSchema(conn) never touch the last part, so they return "" on an empty reference, as their raw forms do. The normalised full reference of an empty reference is an empty string, like the raw one.

The new accessors do not check for a null connection, and neither does getTable: it dereferences conn straight away. The normalised variants are meant to be used exactly where getTable(conn) is used today, with the same connection, so they follow the same contract instead of inventing a different one.

The comments need to follow. The class comment says only that parts and a correlation name are held. I extend it to say that names can be read as written or normalised through a connection. The comment above the existing getFullReference says it concatenates all stored parts, separators included. That stays true, but I add that the parts come as written, so the two variants are clearly told apart. The comment in getTable about undoing table name quoting moves into the helper, worded for any name part rather than only the table.

Nothing outside the class has to change. Every existing call keeps compiling and returns what it returns today: getFullReference(), getCorrelation(), getTable(connection), getSchema(), getCatalog(), the static processTableName, addPart and setCorrelation all keep their signatures and results. The metadata code can switch to the connection-taking variants when it wants consistent names, but that is a separate decision and not part of this one.

A test should build references through addPart for one, three and five parts, once quoted and once unquoted. With option 1, it should check that catalog, schema and table agree in quoting and case for each combination of the identifier storage flags, including the case where both lower and upper are set and lower wins. With the option off, the normalised results must equal the raw ones. It should pin down that getFullReference() keeps the quotes while getFullReference(conn) strips them and keeps the dots. Finally, it should check that the four-part catalog..table shape gives an empty normalised schema and an unchanged separator pair.

@@ -4,7 +4,9 @@
 
 /**
  * Holds a dotted table reference as its name parts with the '.' separators kept as parts of their
- * own, plus an optional correlation name.
+ * own, plus an optional correlation name. The catalog, schema and table names, and the whole
+ * reference, can be read either as written in the statement or, when a connection is given,
+ * normalised the way that connection reports identifiers in result set metadata.
  */
 public final class BaseSQLTableReference
 {
@@ -53,6 +55,13 @@
 			return "";
 	}
 
+	public String getCatalog(BaseConnection conn)
+	{
+		// The same part as getCatalog(), normalised under the same rule as getTable(conn) so that
+		// the names of one reference agree with each other. A missing catalog stays empty.
+		return normalizeName(getCatalog(), conn);
+	}
+
 	public String getSchema()
 	{
 		int size = parts.size();
@@ -75,18 +84,36 @@
 		}
 	}
 
+	public String getSchema(BaseConnection conn)
+	{
+		// The same part as getSchema(), normalised under the same rule as getTable(conn) so that
+		// the names of one reference agree with each other. A missing schema stays empty.
+		return normalizeName(getSchema(), conn);
+	}
+
 	public String getTable(BaseConnection conn)
 	{
 		// The last part is always the table name, so this throws if no part has been added yet.
 		String tableName = (String)parts.elementAt(parts.size() - 1);
 
+		return normalizeName(tableName, conn);
+	}
+
+	// Applies the connection's metadata naming option to one name part: with option 1 any quoting
+	// is undone and the identifier storage case is applied, otherwise the name is kept as written.
+	// An empty part is returned as it is.
+	private static String normalizeName(String name, BaseConnection conn)
+	{
+		if (name.length() == 0)
+			return name;
+
 		if (conn.m_resultSetMetaDataOptions == 1)
 		{
-			// undo any table name quoting.
-			return processTableName(tableName, conn);
-		}
-
-		return tableName;
+			// undo any name quoting.
+			return processTableName(name, conn);
+		}
+
+		return name;
 	}
 
 
@@ -145,7 +172,7 @@
 
 
 
-	// concatenates all stored parts, separators included
+	// concatenates all stored parts as written, separators included
 	String getFullReference()
 	{
 		int size = parts.size();
@@ -159,4 +186,25 @@
 
 		return str.toString();
 	}
+
+	// concatenates all stored parts, separators included, with every name part normalised the
+	// way getTable(conn) normalises the table name; the '.' separators are copied unchanged
+	String getFullReference(BaseConnection conn)
+	{
+		int size = parts.size();
+
+		StringBuilder str = new StringBuilder(parts.size());
+
+		for(int i = 0;i < size;i++)
+		{
+			String part = (String)parts.elementAt(i);
+
+			if (part.equalsIgnoreCase("."))
+				str.append(part);
+			else
+				str.append(normalizeName(part, conn));
+		}
+
+		return str.toString();
+	}
 }
